The current plan screen queries number info as soon as it is created, even when the account has no device ID yet. In that case the query goes out with the text "null" as the ID, and a blank ID is sent as it stands. Neither can identify an account, and the screen never asks again once the real ID is there.

Query only with a usable device ID. If it is missing, wait a limited time while the screen is started, and wait afresh on each later start. Send at most one query per screen instance. If no ID ever turns up, send nothing.

The last statement of onCreate calls NumberHelper.queryNumberInfo with AccountHolder.api?.deviceId.toString(). The safe call covers only the step from api to deviceId. The toString that follows is Kotlin's extension on a nullable value, which turns null into the four characters "null". The comment above the call says exactly this, so the behaviour is known, but nothing handles it. The query therefore always goes out, whether or not an ID exists.

Two things are wrong with that. The request carries an ID that belongs to nobody, and the query parameter is a plain string, so the receiving side probably cannot tell it from a real ID. The query is also made once, from onCreate, and nothing in that code repeats it. If api is filled in a moment later, the screen keeps whatever SendSuccessCallback made of the answer for "null".

This state is plausible. SubscribeService starts the activity with a bare Intent that carries no extras, so the screen depends entirely on what AccountHolder holds at that moment. When Android recreates the activity in a fresh process, api is probably still empty while onCreate runs. A missing ID is therefore often likely to be temporary, and that shapes the solution.

The smallest fix would be to skip the query when the ID is null. That stops the bad request, but it leaves the screen without number info even if the ID arrives a moment later. onCreate has just called showDialogWithDefaults, so the user would be looking at a dialog that no answer is going to follow. Passing an empty string instead of "null" would only swap one meaningless ID for another. Closing the screen seems too harsh for a condition that may pass on its own, and it would also take away the control for ending the plan.

A notification from AccountHolder when api becomes available would be the cleanest trigger. I know of no such hook, and adding one would mean changing another class. Checking again on the main thread at a fixed interval needs only Handler and Looper from the platform. Each check reads only a few properties, so ten repeats at 500 milliseconds cost next to nothing, and they give the ID about five seconds to appear.

The lookup goes into currentDeviceId, which uses a safe call before toString as well, so a null deviceId stays null. It then drops blank text with takeIf, because an ID of spaces is as useless as none. requestNumberInfo is the only place that sends the query. It returns at once if numberInfoRequested is set, sends the query and sets the flag if there is an ID, and otherwise schedules deviceIdCheck as long as deviceIdRetriesLeft is above zero.

I keep a call in onCreate so that the normal case sends its query at the same point as today, straight after the dialog is opened. At that point deviceIdRetriesLeft is still zero, so a missing ID schedules nothing. onStart then sets the counter to MAX_DEVICE_ID_RETRIES and calls requestNumberInfo, which begins the waiting. onStop removes deviceIdCheck from the handler, so a screen in the background neither polls nor is kept alive by a pending Runnable. Coming back to the screen gives a full new round, which helps if the ID arrived in the meantime.

Take an account whose deviceId is "A1B2". Under the present lines onCreate passes "A1B2" to queryNumberInfo. Under the new lines onCreate passes the same string with the same kind of callback and sets numberInfoRequested, after which onStart finds the flag set and does nothing more. Now take api as null during onCreate and onStart, with "A1B2" available 1200 milliseconds after onStart. Today the query is sent with "null" and that is the end of it. With the change, the checks at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 milliseconds sends "A1B2".

If the ID never arrives, the immediate lookup in onStart is followed by ten delayed ones, and then the screen stops looking until its next start. No query is sent, so SendSuccessCallback is never called in that case, whereas today it probably receives some answer for "null". What then happens to the dialog matters. ConnectTimeoutRunnable takes this activity, so a timeout probably dismisses the dialog, but I still have to check that it is armed independently of the query.

The flag means that a query was handed over, not that it succeeded. I do not resend after a failure, because today's code does not either, and a failed network call is a different matter from a missing ID. The flag lives in the activity instance, so a recreated activity queries again, just as its onCreate does now. All access to the flag and the counter happens on the main thread, since the lifecycle methods and the handler both run there, so neither needs synchronization.

Apart from the new members, only comments have to follow. The file header says that onCreate asks NumberHelper for number info, which would now be only half the story, so it has to mention the waiting. The comment about toString producing "null" describes behaviour that no longer exists and goes away with the call. The new constants are private, UNSET keeps its place in the companion object, and the class can still be started with the plain Intent that SubscribeService uses.

Tests should pin down the handover to NumberHelper. With an ID present, exactly one query goes out during onCreate, and a later stop and start adds none. With api null, deviceId null or a blank ID, no query goes out at first, and one with the real ID follows once it is set and the main looper advances by an interval. With the ID missing throughout, no query is sent and nothing stays scheduled after the tenth repeat. Finally, stopping the screen during the wait must prevent any query until the next start, and that start must pick up an ID that arrived in between.

@@ -2,8 +2,9 @@
  * Shows the current plan screen. onCreate inflates and checks the layout, binds the root and five
  * text views into a SubscriptionManageBinding, and attaches listeners to endPlan and upgradePlan.
  * It also hides planPriceText, opens a dialog, and asks NumberHelper for number info, with the
- * result going to SendSuccessCallback. onActivityResult closes the screen when either of two
- * request codes comes back with RESULT_OK.
+ * result going to SendSuccessCallback. That query needs a device ID. While there is none, the
+ * screen looks for it again between onStart and onStop, a limited number of times per start.
+ * onActivityResult closes the screen when either of two request codes comes back with RESULT_OK.
  */
 package com.tz.android.businessline.subscribe
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,8 +39,24 @@
     @JvmField
     val TAG = "SubManageAct"
 
+    private val deviceIdHandler = Handler(Looper.getMainLooper())
+
+    private val deviceIdCheck = Runnable { requestNumberInfo() }
+
+    // Stays 0 until onStart, so the first lookup in onCreate never schedules another one.
+    private var deviceIdRetriesLeft = 0
+
+    // True once the query has been handed to NumberHelper, whatever its result.
+    private var numberInfoRequested = false
+
     companion object {
         const val UNSET = 0
+
+        // How often a missing device ID is looked up again after each onStart.
+        private const val MAX_DEVICE_ID_RETRIES = 10
+
+        // Pause between two lookups, in milliseconds.
+        private const val DEVICE_ID_RETRY_INTERVAL_MS = 500L
     }
 
     override fun applyStatusBarColor() {
@@ -57,6 +76,33 @@
     override fun setupViews() {
         }
 
+    /**
+     * Returns the device ID of the account, or null when it is missing or blank.
+     */
+    private fun currentDeviceId(): String? {
+        return AccountHolder.api?.deviceId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the number info query once a device ID is known, at most once per activity instance.
+     * Without an ID it schedules another lookup while retries are left, and sends nothing.
+     */
+    private fun requestNumberInfo() {
+        if(numberInfoRequested){
+            return
+        }
+        val deviceId = currentDeviceId()
+        if(deviceId != null){
+            numberInfoRequested = true
+            NumberHelper.queryNumberInfo(deviceId, SendSuccessCallback(this))
+            return
+        }
+        if(deviceIdRetriesLeft > 0){
+            deviceIdRetriesLeft--
+            deviceIdHandler.postDelayed(deviceIdCheck, DEVICE_ID_RETRY_INTERVAL_MS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 17 and 16 both finish the screen on RESULT_OK. A cancelled result or any
@@ -69,6 +115,20 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Every start gets a full round of retries, in case the ID arrived while the screen was
+        // stopped.
+        deviceIdRetriesLeft = MAX_DEVICE_ID_RETRIES
+        requestNumberInfo()
+    }
+
+    override fun onStop() {
+        // A stopped screen does not keep looking for the device ID.
+        deviceIdHandler.removeCallbacks(deviceIdCheck)
+        super.onStop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +178,8 @@
 
         showDialogWithDefaults(this, 0, 3)
 
-        // When api or deviceId is null, Kotlin's toString on a null value passes the text "null"
-        // instead of throwing.
-        NumberHelper.queryNumberInfo(AccountHolder.api?.deviceId.toString(),
-            SendSuccessCallback(this))
+        // Sends the query right away when the device ID is known. Otherwise onStart begins the
+        // wait for it.
+        requestNumberInfo()
     }
 }
